RoomViewModel repeats the same unwrapping of response data in every request that rejects missing data. The user, online users, room info, room info extend, fans medal, danmu history and portal list requests each spell out their own null check and throw. The three room info requests also carry identical copies of the model and user check. A change to that rule has to be made many times and can easily miss one. State each rule once. Emitted values, error messages, cached fields, LiveData posts and threading must stay exactly as they are.

The requests in question all follow one pattern. The repository emits a wrapped response, a map step pulls out its data, a null payload is turned into a thrown Exception with a fixed text, and the payload goes downstream. RxJava converts the throw into onError, so subscribers get either a usable object or an error. The rule is sound. The awkward part is that getUserInfo, getOnlineUsers, getRoomInfoExtend, fetchFansMedal, getDanmuHistory, getPortalList and the three room info methods each write it out by hand.

The copies are also not written alike. getUserInfo copies data into a local and tests the local, while getRoomInfoExtend and getDanmuHistory test the data field directly and read it again for the post and for the return. fetchFansMedal names its payload response, although it is the unwrapped medal. None of this alters a result, but a reader has to work through each lambda to learn that it does the same thing as its neighbours.

The room info group is the worst case. getRoomInfo, getRoomInfoAndCache and getRoomInfoNoCache all call the repository's getRoomInfo and all reject a null model or a model whose user is null. getRoomInfo and getRoomInfoNoCache differ only in the error text, and getRoomInfoAndCache adds its field writes and a LiveData post after the same check. If the definition of an acceptable room model ever changes, three lambdas have to change together.

I want two small private pieces. The first, requireData, takes a value and a message, returns the value if it is not null and throws an Exception with that message otherwise. The second, requestRoomInfo, performs the room info request with the two-part check and takes the message as a parameter. The named requests then keep only what is particular to them: their text, their side effects and their scheduling.

I let requireData accept the payload itself and not the response wrapper. That makes it usable for nested values too: model.user in the room info check and data.list in getPortalList are not response payloads, yet they need the same treatment. A version tied to GeneralResponse would leave those two comparisons written by hand. It is static because it needs no state, and it declares Exception, which the mapper functions here already throw.

An alternative is to move the check into an operator or transformer that wraps the whole chain, including doOnSubscribe and observeOn. I decide against that. Several of these map steps write a field or post to LiveData after the check and before observeOn, so a wrapper covering the tail would either push those effects past the thread switch or need a callback parameter. A plain function called inside map leaves the order of the chain readable where it is.

The same reasoning shapes requestRoomInfo. It stops after the check and leaves doOnSubscribe and observeOn to its callers, which keeps that pair repeated three times. The reason is getRoomInfoAndCache: its comment says postValue is used because map runs before observeOn. If the shared method already switched to the main thread, the caching step would run after the switch and that comment would be wrong. So the caching step stays a map placed ahead of observeOn, and the comment remains true.

I also think about merging getRoomInfoNoCache into getRoomInfo, since neither caches anything. They are separate public methods with different texts, "getRoomInfoNoCache data is null" and "getRoomInfo data is null", and other code may depend on either name. Delegating both to requestRoomInfo with their own message removes the copied check without touching the public surface or the text that reaches onError.

Take a room info response whose model has no equal to 88, categoryId equal to 5 and a null user. Today getRoomInfoAndCache enters the if because model.user is null and throws "getRoomInfo data is null" before roomInfo, roomNo or categoryId is assigned. With the new code, requireData passes the model, then throws the same text for model.user. The caching map is never reached, so the three fields keep their old values and nothing is posted.

Give that model a user and both forms store it in roomInfo, set roomNo to 88 and categoryId to 5, post the model and emit the same instance. The caching step now sits in a second map instead of sharing a lambda with the check. The two maps run one after the other on the emitting thread, with no scheduler between them, so the sequence of check, field writes, post and emission does not move.

For getPortalList the present condition is data == null || data.list == null with one message for both. Splitting it into two requireData calls gives the same outcomes: null data fails on the first call and data.list is never read, while data with a null list fails on the second. Both say "getPortalList data is null". An empty list is not null, so it is still emitted as a normal value, as it is now.

The order inside fetchFansMedal matters because the medal is kept in a field, and I know that presenter code reads it back through getFansMedal. In fansMedal = requireData(...), the call throws before the assignment takes place, so a null payload leaves the earlier medal alone. getRoomInfoExtend and getDanmuHistory likewise obtain the payload first and post afterwards, which means a failed response still posts nothing.

One oddity I leave alone on purpose: getDanmuHistory fails with "getRoomInfoExtend data null", apparently a text carried over from the other method. Correcting it would change what subscribers receive in onError, and this work is meant to leave results untouched. The new form does make the mismatch easier to spot, since the message now sits right beside the payload it guards. The only difference I expect anyone could observe is that the stack trace of such an exception starts in requireData.

A test should pin the error text of each request for null data, including the odd danmu one, and the null user case for all three room info methods. It should also check that a failed getRoomInfoAndCache leaves the cached model, number and category unchanged, that a failed fetchFansMedal keeps the previous medal, and that a null portal list errors while an empty one is emitted. Since the repository is reached through getInstance, such tests probably need a way to substitute it, which still has to be checked.

@@ -133,13 +133,8 @@
      */
     public Observable<User> getUserInfo(int roomId, int uid) {
         return ApiRepository.getInstance().getUserInfo(roomId, uid)
-                .map(response -> {
-                    User user = response.data;
-                    if (user == null) {
-                        throw new Exception("getUserInfo data is null!");
-                    }
-                    return user;
-                }).doOnSubscribe(this::add)
+                .map(response -> requireData(response.data, "getUserInfo data is null!"))
+                .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -263,13 +258,34 @@
      */
     public Observable<ListData<User>> getOnlineUsers(@Query("roomId") int roomId, int page) {
         return ApiRepository.getInstance().getOnlineUsers(roomId, page)
-                .map(listDataGeneralResponse -> {
-                    ListData<User> listData = listDataGeneralResponse.data;
-                    if (listData == null) {
-                        throw new Exception("getOnlineUsers listDataGeneralResponse.data is null");
-                    }
-                    return listData;
-                }).doOnSubscribe(this::add).observeOn(AndroidSchedulers.mainThread());
+                .map(response -> requireData(response.data,
+                        "getOnlineUsers listDataGeneralResponse.data is null"))
+                .doOnSubscribe(this::add).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns data unchanged, or throws with the given message when it is null. It is meant for
+     * map steps, where RxJava delivers the exception as onError.
+     */
+    private static <T> T requireData(T data, String message) throws Exception {
+        if (data == null) {
+            throw new Exception(message);
+        }
+        return data;
+    }
+
+    /**
+     * Requests the room info and fails with the given message when the model or its user is null.
+     * Subscription and thread handling are left to the callers, so that they can add steps that
+     * run before observeOn.
+     */
+    private Observable<NewRoomInfoModel> requestRoomInfo(int roomId, String message) {
+        return ApiRepository.getInstance().getRoomInfo(roomId)
+                .map(response -> {
+                    NewRoomInfoModel model = requireData(response.data, message);
+                    requireData(model.user, message);
+                    return model;
+                });
     }
 
     /**
@@ -277,14 +293,7 @@
      * directly. It touches no cached field.
      */
     public Observable<NewRoomInfoModel> getRoomInfo(int roomId) {
-        return ApiRepository.getInstance().getRoomInfo(roomId)
-                .map(newRoomInfoModelGeneralResponse -> {
-                    NewRoomInfoModel model = newRoomInfoModelGeneralResponse.data;
-                    if (model == null || model.user == null) {
-                        throw new Exception("getRoomInfo data is null");
-                    }
-                    return model;
-                })
+        return requestRoomInfo(roomId, "getRoomInfo data is null")
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -295,12 +304,8 @@
      * roomInfoLiveData.
      */
     public Observable<NewRoomInfoModel> getRoomInfoAndCache(int roomId) {
-        return ApiRepository.getInstance().getRoomInfo(roomId)
-                .map(newRoomInfoModelGeneralResponse -> {
-                    NewRoomInfoModel model = newRoomInfoModelGeneralResponse.data;
-                    if (model == null || model.user == null) {
-                        throw new Exception("getRoomInfo data is null");
-                    }
+        return requestRoomInfo(roomId, "getRoomInfo data is null")
+                .map(model -> {
                     // roomId itself is not updated here; only the number and category follow the
                     // fetched model.
                     roomInfo = model;
@@ -320,14 +325,7 @@
      * Matches getRoomInfo except for the error message; nothing is cached.
      */
     public Observable<NewRoomInfoModel> getRoomInfoNoCache(int roomId) {
-        return ApiRepository.getInstance().getRoomInfo(roomId)
-                .map(newRoomInfoModelGeneralResponse -> {
-                    NewRoomInfoModel model = newRoomInfoModelGeneralResponse.data;
-                    if (model == null || model.user == null) {
-                        throw new Exception("getRoomInfoNoCache data is null");
-                    }
-                    return model;
-                })
+        return requestRoomInfo(roomId, "getRoomInfoNoCache data is null")
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -415,11 +413,10 @@
     public Observable<NewRoomInfoExtendModel> getRoomInfoExtend(int linkId){
         return ApiRepository.getInstance().getRoomInfoExtend(linkId)
                 .map(response -> {
-                    if (response.data == null) {
-                        throw new Exception("getRoomInfoExtend data null");
-                    }
-                    getRoomInfoExtendLiveData().postValue(response.data);
-                    return response.data;
+                    NewRoomInfoExtendModel model = requireData(response.data,
+                            "getRoomInfoExtend data null");
+                    getRoomInfoExtendLiveData().postValue(model);
+                    return model;
                 })
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -440,12 +437,8 @@
      */
     public Observable<RoomFansMedalBean> fetchFansMedal(int value) {
         return ApiRepository.getInstance().getFansMedal(value)
-                .map(roomFansMedalBeanGeneralResponse -> {
-                    RoomFansMedalBean response = roomFansMedalBeanGeneralResponse.data;
-                    if (response == null) {
-                        throw new Exception("getFansMedal data null");
-                    }
-                    fansMedal = response;
+                .map(response -> {
+                    fansMedal = requireData(response.data, "getFansMedal data null");
                     return fansMedal;
                 })
                 .doOnSubscribe(this::add)
@@ -475,13 +468,11 @@
      */
     public Observable<NewDanmuHistoryModel> getDanmuHistory(int roomId) {
         return ApiRepository.getInstance().getDanMuList(roomId)
-                .map(newDanmuHistoryModelGeneralResponse -> {
-                    if (newDanmuHistoryModelGeneralResponse.data == null) {
-                        throw new Exception("getRoomInfoExtend data null");
-                    }
-
-                    getDanmuHistoryLiveData().postValue(newDanmuHistoryModelGeneralResponse.data);
-                    return newDanmuHistoryModelGeneralResponse.data;
+                .map(response -> {
+                    NewDanmuHistoryModel history = requireData(response.data,
+                            "getRoomInfoExtend data null");
+                    getDanmuHistoryLiveData().postValue(history);
+                    return history;
                 })
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -589,11 +580,9 @@
         fields.put("categoryId", "" + categoryId);
         return ApiRepository.getInstance().getPortalList(fields)
                 .map(response -> {
-                    PortalListResponse data = response.data;
-                    if (data == null || data.list == null) {
-                        throw new Exception("getPortalList data is null");
-                    }
-                    return data.list;
+                    PortalListResponse data = requireData(response.data,
+                            "getPortalList data is null");
+                    return requireData(data.list, "getPortalList data is null");
                 })
                 .doOnSubscribe(this::add).observeOn(AndroidSchedulers.mainThread());
     }
